Links in a book report open inside the report screen, but the screen only half copes with that. System back closes everything instead of returning to the report. Once an image has been saved or shared, later presses on a linked page still give the first page's image. A page too short to scroll never brings up the share bar. System back should step through visited pages and leave only from the first; the title bar arrow should still close the screen outright. Saved images and the share bar should always match the page being shown.

The WebView client takes every link itself: shouldOverrideUrlLoading calls view?.loadUrl with the URL and returns true. So following a link replaces the report with another page in the same view, and the screen becomes a small browser. The rest of the class still behaves as if there were only ever one page, and three things go wrong because of that.

The first is leaving. The class has no handling of the system back key that looks at the WebView's history, so back ends the activity even when the reader is one link deep and only wants the report again. The book course screen starts this activity with an id extra, so a reader who leaves by accident has to open the report again from there, and the report probably has to be fetched again too.

The second is the snapshot. The comment on bitmap says it outright: it is filled by the first save or share press, nothing resets it, and every later press reuses that first image. With one page that is a sensible cache. Suppose the reader saves the report, follows a link and saves again. Under the present lines bitmap still holds the picture of the report, so the second save writes the report once more. Once the field goes back to null on each page load, the second press finds it empty and captures the linked page.

The third is the share bar. Its visibility is decided only inside onScrollChange. Take a page with a contentHeight of 400 at a scale of 2.0 in a view 1200 high: the content is 800 pixels, remaining is 800 minus 1200, which is -400, and that is well under 50. The sum says the bar should show, but a page that fits on the screen produces no scroll, so the sum is never done. With a check after loading, the same numbers are worked out and the bar appears.

These belong together, because all three come from the screen not noticing that its page has changed. Mending only back would make the stale snapshot easier to hit, since readers would then move between report and links more freely. The natural place to notice a page change is the client that already handles links, through onPageStarted and onPageFinished. They also run when the WebView goes back through its history, which a reset placed in shouldOverrideUrlLoading would miss.

When a page starts I set bitmap to null and hide the share bar. When it finishes I set bitmap to null again, because a press during loading could have captured a half-drawn page, and that image should not be kept for the finished one. I only drop the reference and never call recycle: the share helper may still be encoding the image it was given, and recycling it under that work could break a share that is under way.

Asking for contentHeight directly in onPageFinished is risky, since the WebView may not have laid out the new content and can report 0 or the previous value. A value of 0 would be the worst case, because remaining would then be negative and the bar would flash up over an empty page. So I wait for postVisualStateCallback, which reports when the current document is ready to be drawn. It needs API 23, the same level that View.OnScrollChangeListener already demands here, so the minimum version does not move.

That callback arrives later, and the reader may have followed another link by then. The API hands back a request id for this purpose, so I keep a counter that goes up with each page start, pass it as the id, and ignore an answer whose id is no longer current. Without that, a late answer for the old page could show the bar while the new one is still loading.

The arithmetic should exist once, so I move it out of onScrollChange into a helper that both the scroll listener and the load callback use. The limit stays below 50 pixels. With a contentHeight of 1000 at scale 2.0, a view height of 1200 and a scrollY of 780, remaining is 20 and the bar shows, both now and afterwards. At a scrollY of 700 remaining is 100 and it stays hidden in both. The one difference in the condition is that a content height of 0 now counts as nothing to share.

For back I override onBackPressed: if the WebView can go back it does, otherwise super runs, so whatever the base activity does on back still happens from the first page. I am assuming the base class leaves that method open, which is probably so. The report is loaded as data rather than from an address, but it probably still takes its place in the WebView's history, so returning to it should need no second request; that is worth confirming on a device.

The title bar arrow is a deliberate exception. It calls finish, and I keep it that way and only add a comment explaining why. Some web pages redirect by script as soon as they load, and stepping back onto such a page sends the reader forward again. If both ways out stepped through history, a page like that could hold the reader in the screen. With the arrow closing the activity from any page there is always a sure exit, and a reader several links deep can leave in one press.

A failed load needs no branch of its own. The WebView shows its error page and still reports the page as finished, so the snapshot is cleared and the bar is checked against what is on screen. A link to a section of the same page may report a finish without a start; the cost is one more capture on the next press, and the bar is judged again from the live scroll position.

Existing callers see little of this. The activity's name and the id extra stay as they are, and bitmap keeps its name, type and visibility, though it can now return to null after having been filled. The one thing a reader of a plain report may notice is that a report short enough to fit on the screen now shows the share bar without any scrolling. That is the intended result, as otherwise such a report could not be saved or shared through the bar. Two comments, the header and the one on bitmap, describe the old caching and have to change with it.

A test should pin down four things. After a second page loads, bitmap is null even if it was filled before. System back with history returns to the earlier page and leaves the activity running, while without history it finishes. The arrow finishes in both cases. And a page that fits in the view shows the bar once it has loaded, while a long one keeps it hidden until the end comes within 50 pixels. The bar cases probably need a device, because simulated WebViews rarely report real content heights.

@@ -1,9 +1,11 @@
 /*
  * Shows a book report as HTML in a WebView and lets the user save or share a snapshot of the whole
  * page. initData reads the "id" extra and asks the presenter for the report, which comes back
- * through showBookReport and is loaded as base64 data. Scrolling to within 50 pixels of the bottom
- * reveals the share bar. Every save or share button renders the page into the shared bitmap field
- * on first use and reuses it afterwards. Saving first needs storage permission and then goes
+ * through showBookReport and is loaded as base64 data. Links open in the same WebView, and system
+ * back steps back through them before it leaves the screen. The share bar shows while the end of
+ * the current page is less than 50 pixels away, checked on scrolling and once a page has loaded.
+ * Every save or share button renders the page into the shared bitmap field on first use and reuses
+ * it until another page is loaded. Saving first needs storage permission and then goes
  * through the presenter; sharing goes through PushHelper with one listener, and onActivityResult
  * passes results on to the share SDK.
  */
@@ -38,10 +40,15 @@
 
     private lateinit var bookId:String
     /**
-     * Snapshot cache, filled by the first save or share press. Nothing in this class resets it, so
-     * every later press reuses that first image.
+     * Snapshot cache for the page being shown, filled by the first save or share press on it. It
+     * goes back to null whenever the WebView loads a page, so an image never outlives its page.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Goes up by one with every page the WebView starts, so that a late answer about an earlier
+     * page can be told apart and ignored.
+     */
+    private var pageLoadId = 0L
 
     override fun createPresenter(): BookReportPresenter {
         return BookReportPresenter()
@@ -58,6 +65,8 @@
         initWebView()
 
         findViewById<ImageView>(R.id.app_back_btn).setOnClickListener{
+            // Closes the screen from any page, unlike system back, which steps through the visited
+            // pages first. A page that keeps redirecting can therefore never trap the reader.
             finish()
         }
 
@@ -198,6 +207,37 @@
                 view?.loadUrl(url ?: "")
                 return true
             }
+
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?
+            ) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadId++
+                // Only the reference is dropped; the share SDK may still be using the old image,
+                // so it must not be recycled here.
+                bitmap = null
+                showShareView(false)
+            }
+
+            override fun onPageFinished(
+                view: WebView?,
+                url: String?
+            ) {
+                super.onPageFinished(view, url)
+                // A snapshot taken while the page was loading may be incomplete.
+                bitmap = null
+                // contentHeight can still be 0 or out of date at this point, so the share bar is
+                // checked only when the page is ready to be drawn.
+                view?.postVisualStateCallback(pageLoadId, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (requestId == pageLoadId) {
+                            updateShareView()
+                        }
+                    }
+                })
+            }
         }
         findViewById<ProgressWebView>(R.id.bookReportWebView).webChromeClient = WebChromeClient()
         findViewById<ProgressWebView>(R.id.bookReportWebView).isHorizontalScrollBarEnabled = false//水平不显示小方块
@@ -221,19 +261,25 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // contentHeight is in CSS pixels, and scale converts it to screen pixels. For
-                // example, 1000 × 2.0 = 2000; with a view height of 1200 and scrollY of 780,
-                // remaining is 20, which is under 50, so the bar shows.
-                val contentHeight = findViewById<ProgressWebView>(R.id.bookReportWebView).contentHeight * findViewById<ProgressWebView>(R.id.bookReportWebView).scale
-                val remaining = contentHeight - (findViewById<ProgressWebView>(R.id.bookReportWebView).height + findViewById<ProgressWebView>(R.id.bookReportWebView).scrollY)
-                if (remaining < 50f) {
-                    showShareView(true)
-                } else {
-                    showShareView(false)
-                }
+                updateShareView()
             }
 
         })
+    }
+
+    /**
+     * Shows the share bar when the end of the current page is near or already on screen, and hides
+     * it otherwise. A page too short to scroll therefore shows it as soon as it has loaded.
+     */
+    private fun updateShareView() {
+        val wv = findViewById<ProgressWebView>(R.id.bookReportWebView)
+        // contentHeight is in CSS pixels, and scale converts it to screen pixels. For example,
+        // 1000 × 2.0 = 2000; with a view height of 1200 and scrollY of 780, remaining is 20, which
+        // is under 50, so the bar shows.
+        val contentHeight = wv.contentHeight * wv.scale
+        val remaining = contentHeight - (wv.height + wv.scrollY)
+        // A height of 0 means that there is no content to share yet.
+        showShareView(contentHeight > 0f && remaining < 50f)
     }
 
     private fun showShareView(isShow: Boolean) {
@@ -263,6 +309,17 @@
         mPresenter?.getBookReport(bookId)
     }
 
+    override fun onBackPressed() {
+        // Links replace the report inside the same WebView, so back returns to the page before and
+        // leaves the screen only from the first one.
+        val wv = findViewById<ProgressWebView>(R.id.bookReportWebView)
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The share SDK needs the results of the activities it launched in order to finish a share
